The device-listing test claims that the chosen device is stored per type, but it reads each choice back straight after making it. A manager that keeps only one shared selection would still pass. The test should prove that choices for different types stay independent.

Today listEachTypeAndChooseTheCurrentDevice walks DEVICETYPE.values(). For each type it picks the last device id, passes it to setCurrentDevice and at once checks that getCurrentDevice(type) returns that id. The comment says this shows the selection is stored per type, but it does not. Each read-back happens before the next type is touched. A device manager that kept one "current device" slot for all types would pass every assertion.

I want the choices to be checked again once all of them are made. I record each chosen id in an EnumMap keyed by DEVICETYPE while the loop runs. After the loop I go over the map and assert that getCurrentDevice still returns the recorded id for every type. I keep the immediate read-back inside the loop, because it still checks that a single set-then-get round-trips. The later pass adds the independence check on top, so no check is loosened. I prefer this to a separate test method because the listing loop already touches every type, and a second test would repeat the lookup of the last entry. An EnumMap keeps the types in ordinal order, so the types are checked in a predictable order. The file needs imports for EnumMap and Map.

Here is an example with a camera list of [c0, c1] and a mic list of [m0], assuming the manager stored only one selection. Under the present lines the camera step sets c1 and reads c1, then the mic step sets m0 and reads m0, so the test passes. Under the new lines the final pass asks for the camera and gets m0 instead of c1, so the test fails. With a correct per-type store, the final pass returns c1 for the camera and m0 for the mic, and the test passes.

The loop's comment must change. The immediate read-back only shows that a selection is stored, while the new closing check is what shows it is stored per type. If there is only one type the extra pass is trivial, but it stays correct.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class KRtcDeviceManagerTest {
@@ -50,17 +52,23 @@
 
     @Test
     public void listEachTypeAndChooseTheCurrentDevice() {
+        Map<DEVICETYPE, String> chosen = new EnumMap<>(DEVICETYPE.class);
         for (DEVICETYPE type : DEVICETYPE.values()) {
             DeviceList list = devices.getDeviceList(type);
             // getType returns the ordinal of the type that was asked for, and getCount agrees with
             // the size of the list.
             assertEquals(type.ordinal(), list.getType());
             assertEquals(list.getCount(), list.getDevices().size());
-            // Choosing the last entry and reading it back shows that the selection is stored per
-            // type.
+            // Choosing the last entry and reading it back shows that the selection is stored.
             String last = list.getDevices().get(list.getCount() - 1).getDeviceId();
             assertEquals(0, devices.setCurrentDevice(type, last));
             assertEquals(last, devices.getCurrentDevice(type).getDeviceId());
+            chosen.put(type, last);
+        }
+        // Every choice survives the choices made for the types after it, which shows that the
+        // selection is stored per type and one type never overwrites another.
+        for (Map.Entry<DEVICETYPE, String> entry : chosen.entrySet()) {
+            assertEquals(entry.getValue(), devices.getCurrentDevice(entry.getKey()).getDeviceId());
         }
     }
 
